When none of the requested fields can be resolved in the store config and highlight content is not being searched, the LIKE selection comes out as an empty pair of parentheses with no arguments. That is not a valid SQL condition, so a query built on it fails instead of finding nothing. In that situation the selection should be a valid condition that matches no rows and needs no arguments. Selections that have at least one field or the content to test must keep their current text and arguments, because existing prefix, suffix and contains searches rely on them.

The constructor opens the clause with a parenthesis before it knows whether there is anything to put inside. It then goes over the requested field names, skipping those that are missing from the store config or lack a field config, optionally adds the highlight test, and closes the parenthesis unconditionally. Only after the text is stored in `selection` does it check whether `fieldCounter` has ended at zero, and then only to decide what goes into the argument array. The zero case is recognised for the arguments but not for the clause they belong to.

A concrete input shows it. Suppose the field list holds the single name `title`, the store config does not know that name, and `isSearchContent()` is false. The loop contributes nothing, the content block is not entered, and `fieldCounter` stays at 0. `selection` becomes `()` and `selectionArgs` is an array of length 0. An empty list of field names without content search leads to the same pair. SQL has no empty group as a boolean expression, so any statement that places this text after WHERE is rejected when it is parsed.

The right meaning for this situation is "no row matches". The search asks for rows where some field contains the keyword, and there is no field left to look in. Leaving the selection null or empty is tempting because it is also free of syntax trouble, but an absent condition normally means that every row qualifies, which turns a search over unknown fields into a full listing. That is worse than the failure. Throwing from the constructor does not fit either, since the loop already treats an unresolvable field as something to log and pass over.

So I want a constant condition, `(1 = 0)`. It is plain SQL, it is false for every row, and it contains no placeholder, so the empty argument array remains correct beside it. I keep it inside its own parentheses because the ordinary clause is always wrapped in an outer pair as well. If the selection is combined with further conditions elsewhere, which is probable but which I cannot confirm from this class, it behaves as a single operand just as the normal clause does.

The smallest remedy is to append the constant when the counter is zero, just before the closing parenthesis. It works, but it leaves the decision buried after the text has been half written, with a second check on the same counter a few lines later for the arguments. I prefer to settle the question first: resolve the usable column names, ask whether there is any column or content to test, and only then compose a clause. Both `selection` and `selectionArgs` are then assigned together in each of the two branches, so they cannot disagree about whether the clause is empty.

That leads to two private helpers. `resolveColumnNames` keeps the existing loop over field names, including the skipping and the `Com` suffix for name type 3, but collects the resulting names into a list instead of writing SQL as it goes. `composeClause` takes that list, the relation and the content flag, and writes the text with the same `StringBuilder` steps as today. It is called only when there is something to test, so it never produces an empty group. It stays an instance method because it calls `buildEscapedLike`, which this class probably gets from the interface it implements.

The text for working searches has to stay exactly as it is, spacing included. With two resolved columns and no content search, the present code writes an opening parenthesis, the first test in parentheses, the relation directly after it, the second test in parentheses, and the closing one. `composeClause` walks the two names in the same order and writes the same pieces. When content is searched as well, the relation is still preceded by a space and followed by an extra opening parenthesis whenever a column test comes before it.

The argument count no longer needs the counter. Each resolved column contributes one slot and the content test contributes one more, so two columns with content give 3, two columns without give 2, and content alone gives 1. Those are the values `fieldCounter` reaches today. Inside the clause the counter still has a use, deciding when to write the relation and the extra parentheses, but the increment after the content test no longer serves anything and can go.

Escaping order matters here and must not shift. The keyword goes through `escapeLikeKeyword` first and through the formatter second, so that the wildcard the formatter adds is not escaped along with the user's own characters. I carry the comment explaining this along with the code. In the empty case neither step runs, which is also how it is now.

Callers construct this class with prefix, suffix and contains formatters, always through the same three-parameter constructor, so its signature stays, as do the public fields and the getters. The one thing a caller can notice is `(1 = 0)` where `()` used to be. Code that compares the selection with the old empty text would have to follow; I consider that unlikely, but it is worth a search before merging.

A test should pin the empty case first: an unresolvable name with content search off gives `(1 = 0)` and zero arguments, and so does an empty name list. Next to it belong a mixed list with one unknown and one known name, which must give a clause for the known column and a single argument, and content search with no resolvable field, which must not fall into the new branch. Executing the empty-case selection against an in-memory SQLite table and expecting zero rows proves the validity directly.

@@ -3,7 +3,8 @@
  * ESCAPE '!', joined by the requested relation. It can add the same test on highlight content. The
  * keyword is escaped once and then shaped by the supplied LikePatternFormatter. That single
  * pattern fills every argument slot, so all placeholders bind the same value. The getters return
- * the fields as built.
+ * the fields as built. When no field resolves and content is not searched, the clause matches no
+ * row and takes no arguments.
  */
 package com.oplus.oss.enginecore.searchengine.recallstrategy;
 
@@ -12,6 +13,7 @@
 import com.oplus.oss.config.index.IFieldConfig;
 import com.oplus.oss.config.index.StoreFieldConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,16 +21,35 @@
 
     private static final String TAG = "LikeSelectionBuilder";
 
+    // Valid condition without placeholders that is false for every row.
+    private static final String MATCH_NOTHING = "(1 = 0)";
+
     public String selection;
 
     public String[] selectionArgs;
 
     public LikeSelectionBuilder(SubstringMatchRecallStrategy.ParamEntity paramEntity, IndexConfig indexConfig, LikePatternFormatter likePattern) {
-        List<String> fieldNames = paramEntity.getFieldNames();
-        StringBuilder stringBuilder = new StringBuilder();
+        List<String> columnNames = resolveColumnNames(paramEntity.getFieldNames(), indexConfig);
         String fieldRelation = relationOperator(paramEntity.getFieldRelation());
-        stringBuilder.append("(");
-        int fieldCounter = 0;
+        boolean searchContent = paramEntity.isSearchContent();
+        // SQL has no empty group, so the case with nothing to test is settled before any clause
+        // text is written.
+        if (columnNames.isEmpty() && !searchContent) {
+            selection = MATCH_NOTHING;
+            selectionArgs = new String[0];
+        } else {
+            selection = composeClause(columnNames, fieldRelation, searchContent);
+            // Escaping happens before formatting, so the % the formatter adds stays a wildcard;
+            // with ContainsPatternFormatter, keyword 50% becomes %50!%%.
+            String keyword = escapeLikeKeyword(paramEntity.getKeyword());
+            selectionArgs = new String[searchContent ? columnNames.size() + 1 : columnNames.size()];
+            Arrays.fill(selectionArgs, likePattern.formatPattern(keyword));
+        }
+        DmpLog.debugMaybeMasked(TAG, "mSection = " + selection + " , mSelectionArgs = " + Arrays.toString(selectionArgs), false);
+    }
+
+    private static List<String> resolveColumnNames(List<String> fieldNames, IndexConfig indexConfig) {
+        List<String> columnNames = new ArrayList<>();
         // Fields missing from the store config, or lacking a field config, are logged and skipped;
         // they add neither clause text nor an argument.
         for (String fileName : fieldNames) {
@@ -50,17 +71,28 @@
             // assumes the config is a StoreFieldConfig.
             if (fieldNameType == 3)
                 likeName = likeName + "Com";
+            columnNames.add(likeName);
+        }
+        return columnNames;
+    }
+
+    // Expects at least one column or the content test; otherwise the group would be empty.
+    private String composeClause(List<String> columnNames, String fieldRelation, boolean searchContent) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("(");
+        int fieldCounter = 0;
+        for (String columnName : columnNames) {
             if (fieldCounter > 0) {
                 stringBuilder.append(fieldRelation);
             }
             stringBuilder.append("(");
-            stringBuilder.append(buildEscapedLike(likeName));
+            stringBuilder.append(buildEscapedLike(columnName));
             stringBuilder.append(")");
             ++fieldCounter;
         }
         // The content test gets an extra pair of parentheses only when field tests come before it,
         // so the relation joins the whole highlightType AND highlight group.
-        if (paramEntity.isSearchContent()) {
+        if (searchContent) {
             if (fieldCounter > 0) {
                 stringBuilder.append(" " + fieldRelation);
                 stringBuilder.append(" (");
@@ -74,21 +106,9 @@
             stringBuilder.append(")");
             if (fieldCounter > 0)
                 stringBuilder.append(")");
-            ++fieldCounter;
         }
         stringBuilder.append(")");
-        selection = stringBuilder.toString();
-        if (fieldCounter < 1) {
-            selectionArgs = new String[0];
-        } else {
-            String keyword = paramEntity.getKeyword();
-            // Escaping happens before formatting, so the % the formatter adds stays a wildcard;
-            // with ContainsPatternFormatter, keyword 50% becomes %50!%%.
-            keyword = escapeLikeKeyword(keyword);
-            selectionArgs = new String[fieldCounter];
-            Arrays.fill(selectionArgs, likePattern.formatPattern(keyword));
-        }
-        DmpLog.debugMaybeMasked(TAG, "mSection = " + selection + " , mSelectionArgs = " + Arrays.toString(selectionArgs), false);
+        return stringBuilder.toString();
     }
 
     @Override
